When the bind form rejects the email, password or verification code, the user only gets a toast. The cursor stays wherever it was, so the user has to work out which field the message refers to and tap it before correcting anything. Failed checks should also put the focus on the field that failed, both for an empty value and for one with the wrong format, and wherever the email check runs. The messages, the order of the checks and their results must stay as they are, and a missing screen must not turn a failed check into a crash.

Each of the six failure branches for email, password and code does the same thing today. It calls MgToast.showLongTimeToast with ContextUtil.currentActivity and a text looked up by name, then returns false. Nothing in those branches touches the input field itself. The check knows exactly which value is wrong, but that knowledge reaches the user only as a message that disappears after a while.

The cost shows when the focus is somewhere else. Suppose the email and password are acceptable and the code is empty. The present lines show the tips_code_empty text and return false, and if the cursor was in the password field, it stays there. With the new behaviour the same input shows the same text and returns false, but the focus moves to R.id.code_edit. Likewise, an email that does not match emailRegex still gives tips_email_mismatch, and the focus now goes to R.id.email.

I want one private helper, showFieldError, that takes the id of the field and the name of the tip. It shows the toast and then requests focus on that field. The alternative is to keep the six toast calls and put a focus call after each of them. That would repeat the fragment lookup six times, and a later check could easily show a message without moving the focus. With the helper, each branch names its field and its text side by side, so a wrong pairing is easy to spot. The return false stays in each branch, because the helper only reports the failure and does not decide the outcome.

The lookup has to go through weakFragment, because the presenter should not start holding views of its own. If the fragment has been collected, or the field cannot be found, the safe calls skip the focus request and the user still sees the toast. I show the toast first, so the message never depends on whether the field is reachable.

There is one trap in that lookup. weakFragment is a lateinit property, and reading it before it is set throws UninitializedPropertyAccessException. The present failure branches never read it, so a check that fails before the screen is wired only shows its message. I therefore test ::weakFragment.isInitialized in the helper and return early if it is not set. That keeps the toast-only result for such a call instead of turning a failed check into an exception.

I considered going further, for example selecting the rejected text or forcing the keyboard open, but I leave both out. Selecting the text would make the next keystroke wipe an email that may have only one wrong character. requestFocus on its own does not promise that the keyboard appears, so the user may still have to tap the field if the keyboard is closed. Asking for the field that already has the focus should be harmless, since the cursor has no reason to move in that case.

validateEmail probably also guards the request for a verification code, not only the final bind. If so, a rejected email moves the focus there too, which is what I want, because the email is the field to correct in both situations. Nothing changes for the code that creates the presenter: SdkUiViewModel constructs it with itself and a new BindPtPageData, and the constructor keeps its signature. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pairing of field and message for all six failures: empty and mismatched values for R.id.email, R.id.pwd and R.id.code_edit. Each case should expect the same text as before, a result of false, and the focus on the matching field. One more case should run a failing email check before weakFragment is set and expect the toast without an exception. A last case should clear the weak reference and expect the same. An input where every value passes should leave the focus alone, because the helper is called only from the failure branches.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Shows the toast for a field that failed its check, then moves the focus to that field so the
+     * user can correct it right away. If initView has not run yet, or the fragment is gone, only
+     * the toast is shown.
+     */
+    private fun showFieldError(fieldId: Int, tipName: String) {
+        MgToast.showLongTimeToast(
+            ContextUtil.currentActivity,
+            ResourceUtil.findStringByName(tipName)
+        )
+        // The toast must not depend on the screen, so an unset weakFragment is not read here.
+        if (!::weakFragment.isInitialized) return
+        weakFragment.get()?.findViewById<PixelationEditText>(fieldId)?.requestFocus()
+    }
+
+    /**
      * 验证邮箱
      */
     private fun validateEmail(): Boolean {
@@ -221,10 +236,7 @@
         //先判断是否为非空
         if (TextUtils.isEmpty(bindPtPageData.email.value)) {
             //给出提示
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_email_empty")
-            )
+            showFieldError(R.id.email, "tips_email_empty")
             // The empty check comes first, so the mismatch message is shown only for non-empty
             // input. A null value also counts as empty and stops here.
             return false
@@ -233,10 +245,7 @@
         //再判断是否匹配
         if (bindPtPageData.email.value?.matches(emailRegex) == false) {
             //给出提示
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_email_mismatch")
-            )
+            showFieldError(R.id.email, "tips_email_mismatch")
             return false
         }
 
@@ -304,34 +313,22 @@
         }
 
         if (TextUtils.isEmpty(bindPtPageData.pwd.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_pwd_empty")
-            )
+            showFieldError(R.id.pwd, "tips_pwd_empty")
             return false
         }
 
         if (bindPtPageData.pwd.value?.matches(pwdRegex) == false) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_pwd_mismatch")
-            )
+            showFieldError(R.id.pwd, "tips_pwd_mismatch")
             return false
         }
 
         if (TextUtils.isEmpty(bindPtPageData.code.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_code_empty")
-            )
+            showFieldError(R.id.code_edit, "tips_code_empty")
             return false
         }
 
         if (bindPtPageData.code.value?.matches(codeRegex) == false) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_code_mismatch")
-            )
+            showFieldError(R.id.code_edit, "tips_code_mismatch")
             return false
         }
 
